Texture regions can only be looked up by their numeric id. Those ids are assigned by the packer and shift whenever images are added to or removed from a sheet, so code that hard-codes them breaks silently after repacking. The packer also records each region's source image name, which stays stable across repacks.

I want to be able to find a region by that source name as an alternative to the id. Existing lookups by id must keep working exactly as they do now. The name of the region that was read should be available too.

Today the constructor takes an asset path and an int resourceId. It pulls through the XML, and on every textureregion start tag it parses the id attribute into the public id field. When that equals resourceId, it fills x, y, width, height and the four src* numbers and returns. Any other element falls through to the break and parsing moves on. The only key a caller can use is that id. Callers probably keep ids as constants next to the name of the XML file they pass, and the regions map keyed by String hints that they already think in names.

The weakness is that a packer id is positional. Repacking a sheet with one extra image can renumber every region after it, and nothing here would notice. The constructor still finds some region with the old id and hands back its rectangle, or finds none and leaves the numbers at 0. The packer very probably also writes a src attribute holding the source image file name. That name is what a person actually means when asking for "the enemy sprite", and it survives a repack.

The smallest change that fits is a second public constructor taking the asset path and a String srcName. The whole parsing body moves into a private three-argument constructor taking assetXml, resourceId and srcName. Both public constructors delegate to it with this(...). The existing int constructor passes null for the name, and the new one passes 0 for the id. That way there is still exactly one pull loop, one catch and one finally that closes the stream, and no copy of the parsing code has to be kept in step.

I considered a static factory or a boolean flag that switches the meaning of one argument. A factory would break the style of the class, which does all its work in construction and exposes plain fields. A flag would make call sites unreadable. Overloading on String versus int is unambiguous at compile time: new TexPackParse(xml, id) with an int still binds to the old constructor, so the existing line in ResourceUtil compiles and behaves as before.

Inside the loop, the match test becomes a local boolean. When srcName is null it is this.id == resourceId, exactly as now. Otherwise it is srcName.equals(this.src). I also add a public String src field, filled from getAttributeValue(null, "src") on every textureregion element just as id already is. That lets a caller see which image it got. The comment above those assignments currently says only id is written for every element, so it has to mention src as well.

Some edge cases. The id is still parsed with Integer.parseInt on every element, even in name mode. So an element without an id attribute still throws and ends parsing through the empty catch, the same as today. A missing src attribute gives null, and srcName.equals(null) is simply false, so no exception comes from that. The comparison is exact and case-sensitive. A caller must pass the name as the packer wrote it, extension included. Passing "enemy" when the file says "enemy.png" finds nothing. In id mode the extra src read is harmless. It only leaves the last src seen in the field when nothing matches.

Take a sheet whose first textureregion has id="0" src="hero.png" and whose second has id="1" src="enemy.png" x="64" y="0" width="32" height="32". Under the present lines, new TexPackParse(xml, 1) gives id 1, x 64 and width 32, and there is no way to ask for "enemy.png". Under the new lines, that call gives the same numbers plus src "enemy.png". new TexPackParse(xml, "enemy.png") gives the same result, with id 1 filled in from the element. new TexPackParse(xml, "enemy") matches nothing. It leaves x, width and the other numbers at 0, with id 1 and src "enemy.png" from the last element read.

Because of that last case, the class javadoc's no-match sentence needs updating. It currently says every field except id stays 0 and id holds the last id read. It now has to say that the numeric fields other than id stay 0, and that id and src hold what was read from the last textureregion element. The file header comment also has to say that the element is picked by id or by src name, not only by resourceId.

A test should pin down several things against a small asset with two or three regions. Lookup by id returns the same rectangle as before. Lookup by src name returns the matching rectangle and the matching id. A name lookup that misses leaves x, y, width and height at 0. A region with no src attribute never matches a name lookup but can still be found by id. It should also check that the stream is closed after the early return in both modes. That holds because both paths run through the same try/finally in the private constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads a texture-packer XML asset and copies the numbers of the single textureregion element
- * whose id equals resourceId into the public fields. The pull parser walks start tags until it
- * finds that id, fills the fields and returns early; the finally block closes the asset stream
- * either way.
+ * whose id equals resourceId, or whose src equals srcName, into the public fields. The pull
+ * parser walks start tags until it finds that element, fills the fields and returns early; the
+ * finally block closes the asset stream either way.
  */
 package com.daldazo.fus_ro_dah_game;
 
@@ -16,7 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * If no element matches, every field except id stays 0, and id holds the last id read.
+ * If no element matches, every numeric field except id stays 0, and id and src hold the values
+ * read from the last textureregion element.
  */
 public class TexPackParse {
 	public int id;
@@ -28,8 +29,22 @@
 	public int srcY;
 	public int srcWidth;
 	public int srcHeight;
+	public String src;
 
 	public TexPackParse(String assetXml, int resourceId) {
+		this(assetXml, resourceId, null);
+	}
+
+	/**
+	 * Looks the region up by the image name in its src attribute instead of by id. The name must
+	 * match exactly, including any file extension the packer wrote.
+	 */
+	public TexPackParse(String assetXml, String srcName) {
+		this(assetXml, 0, srcName);
+	}
+
+	// srcName == null selects lookup by resourceId; otherwise resourceId is ignored.
+	private TexPackParse(String assetXml, int resourceId, String srcName) {
 		InputStream is = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -44,10 +59,14 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if (elementName.equals(name)) {
-							// id is written for every textureregion element, including ones that
-							// do not match.
+							// id and src are written for every textureregion element, including
+							// ones that do not match.
 							this.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-							if (this.id == resourceId) {
+							this.src = parser.getAttributeValue(null, "src");
+							boolean matches = srcName == null
+									? this.id == resourceId
+									: srcName.equals(this.src);
+							if (matches) {
 								// A missing attribute gives null, parseInt throws, and the catch
 								// below ends parsing with only the fields set so far.
 								this.x = Integer.parseInt(parser.getAttributeValue(null, "x"));
